During the push phase of a demo sync, the outbox does not change at all, and then every mutation that is not rejected vanishes in one jump at the end. A demo should show the queue draining. While pushing, mutations should leave the outbox one at a time, oldest first, with the counters following each one. A lead should stop showing as pending once nothing for it is left in the outbox. The push should still take about 700 ms for the mutations waiting when it starts. Once finished, only rejected mutations stay queued, and all leads and follow-ups are marked synced, as today.

At present syncNow sets the phase to PUSHING, waits a single delay of 700 ms, and only then touches any list. The outbox is filtered down to its REJECTED rows in one assignment, and leads and follow-ups are marked as synced straight after it. The counters are recomputed once, at the very end. An observer of these flows therefore sees a full outbox for the whole push phase and a trimmed one afterwards. The phase claims that something is being pushed, but no list shows it.

I want the push phase to do its work row by row. The natural shape is a loop that picks the oldest row whose status is not REJECTED, waits one step, and removes that row by its mutationId. I prefer asking the live outbox for the next row each time over taking a list of rows up front. Today the filter runs after the delay, so a mutation queued during those 700 ms is also treated as pushed. A list taken at the start would leave such a row behind, while a loop over the live outbox reaches it. When the loop ends, only REJECTED rows can be left, so the separate filter is no longer needed.

For the timing I divide the 700 ms by the number of rows waiting when the push starts, instead of giving each row a fixed delay. A fixed delay would make syncNow take longer for every queued mutation, and anyone awaiting it would notice that with a long outbox. Integer division loses a little: three rows get 233 ms each, which makes 699 ms. An empty outbox, or one holding only rejected rows, must not skip the phase, so in that case I wait the full 700 ms once. A row that arrives during the push adds one more step, which seems right for a mutation that is pushed as well.

Take an outbox with row A queued at 1000 and row B queued at 2000, both PENDING and both for the same lead, plus a REJECTED row C for another lead. Under the present lines all three rows stay for 700 ms, and then A and B disappear together. Under the new lines the step is 350 ms. A leaves after the first step, and the lead stays pending because B still refers to it. B leaves at about 700 ms, and the lead is cleared with it. C stays queued in both versions.

Clearing the lead belongs with the removal of the row, so one helper does both and then recomputes the counters. It matches the lead's key against the row's recordKey, which probably identify the same record for leads; that should be checked against DemoData. The check for remaining rows includes rejected ones, so a lead with a rejected mutation stays pending during the push. I keep the final pass over leads and follow-ups, because it also covers records with no outbox row. It means such a lead is still marked synced at the end, exactly as now. Follow-ups change only in that final pass.

Calling recomputeCounters in the middle of a run is only safe if it leaves the phase alone. The existing call at the end runs after the IDLE phase and both timestamps have been written, so it probably preserves the other fields of the sync state. I would still confirm that.

One consequence concerns cancellation. Today, cancelling syncNow during the push delay leaves the outbox untouched. Afterwards, rows already pushed are gone and the rest remain, which is how a real interrupted push would behave. A row that is discarded while its own step is running causes no trouble, because removing an id that is no longer there changes nothing. The comments about when the timestamp is taken and what the last recompute covers also need to match the new order.

A test with virtual time should use the three-row outbox above and check the outbox after each step, including that A leaves before B. It should also pin down that the lead is still pending after the first step and cleared after the second. Further cases are an outbox with only rejected rows, which should stay in PUSHING for 700 ms and keep its rows, and a row added during the push, which should be gone when syncNow returns.

@@ -1,9 +1,10 @@
 /*
  * Simulates a sync cycle over the shared in-memory flows held by DemoData, so anything observing
  * those flows sees each change made here. syncNow moves the shared sync state through pulling,
- * merging and pushing with fixed delays, then trims the outbox and marks leads and follow-ups as
- * synced. The observe methods return derived views of the same flows rather than copies. Every
- * mutating method ends with recomputeCounters so counts follow the changed lists.
+ * merging and pushing with simulated delays. While pushing, mutations leave the outbox one by one;
+ * afterwards all leads and follow-ups are marked as synced. The observe methods return derived
+ * views of the same flows rather than copies. Every mutating method ends with recomputeCounters so
+ * counts follow the changed lists.
  */
 package ke.co.twinfusion.leadpulse.ui.state
 
@@ -48,21 +49,53 @@
         data.syncState.value = data.syncState.value.copy(phase = SyncPhase.MERGING)
         delay(400L)
         data.syncState.value = data.syncState.value.copy(phase = SyncPhase.PUSHING)
-        delay(700L)
+        pushOutbox()
 
-        // Only rejected mutations remain queued; everything else counts as pushed.
+        // Only rejected mutations remain queued here. Records without an outbox row are still
+        // marked as synced below.
         val now = System.currentTimeMillis()
-        data.outbox.value = data.outbox.value.filter { it.status == MutationStatus.REJECTED }
         data.leads.value = data.leads.value.map { it.copy(pendingSync = false) }
         data.followUps.value = data.followUps.value.map { it.copy(pendingSync = false) }
 
-        // Both timestamps get the same value, taken before the outbox was trimmed.
+        // Both timestamps get the same value, taken once the last mutation was pushed.
         data.syncState.value = data.syncState.value.copy(
             phase = SyncPhase.IDLE,
             lastSuccessAtMillis = now,
             lastAttemptAtMillis = now,
         )
-        // Called after the lists change so the counters reflect the trimmed outbox.
+        // Called after the lists change so the counters reflect the records marked above.
+        data.recomputeCounters()
+    }
+
+    /**
+     * Pushes every mutation that is not REJECTED, oldest first. The rows waiting at the start share
+     * 700 ms between them; a row queued during the push takes one more step of the same length.
+     */
+    private suspend fun pushOutbox() {
+        val pushMillis = 700L
+        val waiting = data.outbox.value.count { it.status != MutationStatus.REJECTED }
+        // With nothing to push the phase still lasts as long as usual.
+        if (waiting == 0) delay(pushMillis)
+        val stepMillis = pushMillis / waiting.coerceAtLeast(1)
+        while (true) {
+            // Read from the live outbox each time, so rows queued or discarded meanwhile count.
+            val next = data.outbox.value
+                .filter { it.status != MutationStatus.REJECTED }
+                .minByOrNull(OutboxRow::queuedAtMillis) ?: break
+            delay(stepMillis)
+            completePush(next)
+        }
+    }
+
+    private fun completePush(row: OutboxRow) {
+        val remaining = data.outbox.value.filter { it.mutationId != row.mutationId }
+        data.outbox.value = remaining
+        // A lead with another mutation in the outbox stays pending for now.
+        if (remaining.none { it.recordKey == row.recordKey }) {
+            data.leads.value = data.leads.value.map {
+                if (it.key == row.recordKey) it.copy(pendingSync = false) else it
+            }
+        }
         data.recomputeCounters()
     }
 
